When a working folder such as temp cannot be created, or old temp files cannot be cleaned up, nothing is reported. The first sign is a later failure to write a clip, or storage that slowly fills. Please make these failures show up in the device log with enough detail to tell a storage problem from a wrong root folder. Returned paths and cleanup behaviour must stay as they are.

Two operations here can fail without leaving any trace. `dir` calls `f.mkdirs()`, drops the result and returns the absolute path either way, so a caller receives a path that looks valid even if no folder exists behind it. `cleanTempFilesByPrefix` ignores the result of `f.delete()`, and when `listFiles` returns null it simply does nothing. Recording code builds its clip paths from `PathUtils.getTempPath()`, so a missing folder probably surfaces only when something tries to write there, far from the cause.

I can't treat a false result from `mkdirs` as a failure by itself, because it also returns false when the folder already exists. As the folder is created on every call, that is the normal case, and a naive check would warn almost every time. So I warn only when `mkdirs` returns false and `isDirectory` is false as well. Throwing would be louder, but callers get a path string today and may cope with a missing folder in their own way, so I only log and still return the same string. A persistent failure then warns on each call, which I accept because each of those calls hands out an unusable path.

The folder message has to answer the obvious next questions, so it carries the full path, whether something that isn't a folder already occupies it, whether `sRootPath` is set or the fallback is in use, and the external storage state. Take a plain file sitting at `/data/work/temp` with the root set to `/data/work`. At present `dir("temp")` returns `/data/work/temp` and says nothing. With the change it returns the same string and also logs that the folder cannot be created, that a file is in the way, and that the root comes from `initialize`. If the folder already exists, nothing is logged.

For cleanup, I warn once when the folder cannot be listed and once for each matching file that `delete` refuses, with its size, since leftover space is the practical cost. A debug line gives the number deleted, only when it is above zero, so an empty pass stays quiet. With `editing_1.mp4`, `editing_2.mp4` and `reverse_1.mp4` in temp and the prefix `editing_`, the first two are deleted today in silence. Afterwards the same two go, `reverse_1.mp4` stays, and the log says two were deleted. If one of them cannot be deleted, the loop still carries on to the rest, as it does now, but that file is named in a warning.

A test should pin down that an existing folder produces no warning, that a plain file in the folder's place produces one while the returned path is unchanged, and that cleanup still touches only plain files with the given prefix. One thing to check is that tests running off a device have a working `android.util.Log`; they probably do, since setting up the root already takes a `Context`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,7 @@
  * 短视频的文件路径：工作目录下的 temp（录制片段、临时文件）和 video（导出视频）。
  */
 public class PathUtils {
+    private static final String TAG = "PathUtils";
     private static File sRootPath;
 
     /**
@@ -38,8 +40,14 @@
     private static String dir(String name) {
         File f = new File(root(), name);
         // The folder is created on every call, so callers get an existing folder whenever creation
-        // succeeds.
-        f.mkdirs();
+        // succeeds. mkdirs also returns false for a folder that already exists, so only a path that
+        // is still not a folder is reported.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Log.w(TAG, "cannot create folder " + f.getAbsolutePath()
+                    + (f.exists() ? " (a file is in the way)" : "")
+                    + ", root " + (sRootPath != null ? "from initialize" : "is the fallback")
+                    + ", storage state " + Environment.getExternalStorageState());
+        }
         return f.getAbsolutePath();
     }
 
@@ -89,13 +97,24 @@
     public static void cleanTempFilesByPrefix(String prefix) {
         // listFiles returns null when the folder cannot be read. Only plain files directly inside
         // temp are matched, and subfolders are left alone.
-        File[] files = new File(getTempPath()).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile() && f.getName().startsWith(prefix)) {
-                    f.delete();
+        File temp = new File(getTempPath());
+        File[] files = temp.listFiles();
+        if (files == null) {
+            Log.w(TAG, "cannot list " + temp + ", files with prefix " + prefix + " are not cleaned");
+            return;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix)) {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "cannot delete " + f.getAbsolutePath() + ", " + f.length() + " bytes");
                 }
             }
         }
+        if (deleted > 0) {
+            Log.d(TAG, "deleted " + deleted + " temp files with prefix " + prefix);
+        }
     }
 }
